The live events screen leaves no trace of what it does. When the list is empty or stale, a scroll request has no effect, a refresh does not come, or a tap opens the wrong screen or none, nothing in logcat shows which path the fragment took. Please make these decisions visible: why a refresh starts, what list arrives and which empty view is used, scroll requests, loading and refresh trigger values, and where a selected event goes. Suspicious cases should stand out from routine ones. What the user sees must not change, and event titles should stay out of the log.

This fragment makes several decisions that depend on values it does not control: the events list, the scroll position, the loading status, the shared refresh trigger and the selected event. Each of them arrives, is acted on and is gone. None of the handlers writes anything to the log, so a wrong screen can only be explained by attaching a debugger and reproducing the exact sequence.

The events observer is the clearest case. A null list and an empty list both enter the branch that hides eventsList, but they are not the same event. With an empty list the adapter is updated, while with null the events?.let block is skipped and the adapter keeps whatever it had. From the outside the two look identical, yet null probably points to a failed load and empty to a genuine absence of events. I want null to be a warning that includes adapter.itemCount, and a real list to be a debug message with its size and the previous item count.

In the same observer, the choice between the tablet empty state and the placeholder depends on DeviceUtils.isTablet. I store that result in a local isTablet, so that the message and the branch use the same value and the helper is still called only once. Logging inside each branch would also work, but it would scatter two nearly equal messages among the visibility assignments.

Refreshes have two origins, onResume and a true value on the shared trigger, and both end in updateState. A message inside updateState alone could not tell them apart, so the private method takes a reason, which is "resume" or "shared trigger". Logging at each call site instead would leave any later caller silent, whereas a required parameter makes that caller state why it refreshes. Since updateState is private, no other class is affected, and creating the fragment through newInstance, as NewShowMoreActivity does, works as before.

The comment in onResume says that viewModel is assigned only in a lifecycle callback. If that callback has not run, the refresh throws because the property is uninitialised, and the exception says nothing about the activity. I therefore check ::viewModel.isInitialized first and write an error with the current state of the activity lifecycle. I deliberately do not return early there. Swallowing the failure would change behaviour and hide an ordering bug, so the exception still follows the message.

Scroll requests go straight to scrollToPositionWithOffset with no look at the item count. When the position is outside the list, the layout manager does not complain, and the list simply fails to move where it should. I compare scrollTo with 0 until adapter.itemCount and warn when it falls outside that range. The request is still passed on in both cases, because a position may arrive before the list that contains it. For that reason it is a warning and not an error, and its text speaks of the current items only.

Take a request for position 12 while the adapter has 5 items. At present the call is made and nothing is recorded. With the new lines the same call is made, preceded by the warning "Scroll position 12 is outside the 5 current items". Position 4 with the same adapter gives the debug message "Scrolling to position 4 of 5 items", and position 5 is the first one that warns, because the upper bound is exclusive.

The loading observer treats a null status as not loading, so I log the raw isLoading value, which keeps null distinguishable from false. The trigger observer gets the same treatment: every value is logged before the if, so the false that resets the trigger appears too and shows that the cycle has closed. There is also a silent failure next to it. If sharedViewModel or its refreshTrigger is null, the safe calls skip observe altogether and no shared request ever reaches this fragment. That deserves a warning when the observers are set up, because afterwards there is no moment at which the absence could be noticed.

Selection has a subtle rule: an event opens as finished only if it has a non-empty title and its state is "ended". Consider an event with state "ended" and an empty title. Today the condition is false, so the event goes to the live screen, with no hint as to why. With the new lines it goes to the same place, but the log has "Live event selected, state=ended, hasTitle=false, screen=live" followed by the warning "Ended live event has no title, using the live screen". An event with a title and the state "ended" gives screen=show and no such warning.

To produce that message I move the two halves of the condition into hasTitle and state and combine them in isFinished, which the if then tests. The outcome is the same for every combination. The only difference is that status is now read even when the title is empty, which should be harmless for a model property. I log whether a title exists but not its text, since its presence is all that the rule depends on. A missing context also gets a warning, because in that case the tap opens nothing at all.

For the mechanism I use android.util.Log with a private TAG in the companion object. The platform class needs no new dependency, and a single tag lets someone filter logcat to this screen. Routine values are debug messages and odd ones are warnings, with error kept for the case that is about to throw. None of this runs per frame or per row, so the volume should stay low.

Tests should mainly pin down that behaviour is untouched: null and empty lists still hide the list, an out-of-range scroll still reaches the layout manager, and an untitled ended event still opens the live screen. On top of that, a test that captures the log could assert a warning for the null list and none for the empty one. Local unit tests need an environment that provides Log, which fragment tests probably have already, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,19 @@
         super.onResume()
         // Refreshes on every resume; this needs viewModel, which is assigned only in the lifecycle
         // callback registered in onViewCreated.
-        updateState()
-    }
-
-    private fun updateState() {
+        if (!::viewModel.isInitialized) {
+            // The refresh below throws in this case, so record the activity state first.
+            Log.e(
+                TAG,
+                "Resumed before the view model was set, " +
+                    "activity state=${activity?.lifecycle?.currentState}"
+            )
+        }
+        updateState("resume")
+    }
+
+    private fun updateState(reason: String) {
+        Log.d(TAG, "Refreshing live events, reason=$reason")
         viewModel.refreshLiveEvents()
         // Resets the shared trigger to false so the refreshTrigger observer does not call this
         // again; postValue applies it asynchronously.
@@ -107,13 +117,32 @@
     fun observeViewModel() {
         // A null list leaves the adapter's old items in place but is still treated as empty below.
         viewModel.getEventsLiveData().observe(viewLifecycleOwner) { events ->
+            if (events == null) {
+                // Nothing reaches the adapter for null, so its earlier items stay in it.
+                Log.w(
+                    TAG,
+                    "Live events list is null, adapter still holds ${adapter.itemCount} items"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Live events list received, size=${events.size}, " +
+                        "previous=${adapter.itemCount}"
+                )
+            }
             events?.let {
                 adapter.updateLiveEvents(events)
             }
             if (events == null || events.isEmpty()) {
                 binding.eventsList.visibility = View.GONE
                 // Tablets get a titled empty state; other devices get the plain placeholder.
-                if (DeviceUtils.isTablet(context)) {
+                val isTablet = DeviceUtils.isTablet(context)
+                Log.d(
+                    TAG,
+                    "No live events to show, " +
+                        if (isTablet) "using the tablet empty state" else "using the placeholder"
+                )
+                if (isTablet) {
                     binding.emptyState.root.visibility = View.VISIBLE
                     binding.emptyState.title.text =
                         viewModel.resourceProvider.getString(R.string.empty_live_events_title)
@@ -133,6 +162,13 @@
 
         viewModel.scrollPosition.observe(viewLifecycleOwner) { scrollTo ->
             scrollTo?.let {
+                val itemCount = adapter.itemCount
+                if (scrollTo in 0 until itemCount) {
+                    Log.d(TAG, "Scrolling to position $scrollTo of $itemCount items")
+                } else {
+                    // The request is still passed on; a list that arrives later may contain it.
+                    Log.w(TAG, "Scroll position $scrollTo is outside the $itemCount current items")
+                }
                 // Places item scrollTo at the xxlarge spacing from the list's top edge.
                 val offset = resources.getDimensionPixelSize(R.dimen.spacing_xxlarge)
                     (binding.eventsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -143,14 +179,20 @@
 
         // A null status counts as not loading.
         viewModel.loadingStatus.observe(viewLifecycleOwner) { isLoading ->
+            Log.d(TAG, "Loading status is $isLoading")
             binding.loadingView.visibility = if (isLoading == true) View.VISIBLE else View.GONE
         }
 
+        if (sharedViewModel?.refreshTrigger == null) {
+            // The safe calls below then observe nothing, so shared requests never arrive.
+            Log.w(TAG, "No shared refresh trigger, only resume refreshes live events")
+        }
         sharedViewModel?.refreshTrigger?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Shared refresh trigger is $it")
             // Only true triggers a refresh; the false posted by updateState is ignored, which
             // stops a refresh loop.
             if (it) {
-                updateState()
+                updateState("shared trigger")
             }
         }
     }
@@ -158,7 +200,23 @@
     override fun onLiveEventSelected(event: LiveEventModel) {
         // An event counts as finished only with a non-empty title and state "ended"; a null status
         // or empty title opens the live screen instead.
-        if (!event.title.isNullOrEmpty() && event.status?.state == "ended") {
+        val hasTitle = !event.title.isNullOrEmpty()
+        val state = event.status?.state
+        val isFinished = hasTitle && state == "ended"
+        Log.d(
+            TAG,
+            "Live event selected, state=$state, hasTitle=$hasTitle, " +
+                "screen=${if (isFinished) "show" else "live"}"
+        )
+        if (state == "ended" && !hasTitle) {
+            // An ended event that lacks a title is likely bad data rather than a live event.
+            Log.w(TAG, "Ended live event has no title, using the live screen")
+        }
+        if (context == null) {
+            // Both branches below skip navigation without a context.
+            Log.w(TAG, "No context attached, selected live event is not opened")
+        }
+        if (isFinished) {
             // Marks the event as on-demand before it is wrapped in ShowPayload.
             event.contentType = ContentType.VOD
             // With no context attached, nothing opens.
@@ -184,6 +242,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveEventsFragment"
+
         @JvmStatic
         fun newInstance() = LiveEventsFragment()
     }
